The product list always shows rows in the order the caller supplies, so someone comparing rates at a tenure has to scan the whole list to see which products pay best. Let a screen choose to list products from the highest rate at the selected tenure downwards, and to switch this on and off without supplying the data again. Products with no rate at that tenure go last. The supplied order stays the default. A row whose product has no rate at that tenure must also show an empty rate, in either order, instead of the text its reused view last held.

Today `updateRates` clears `productRates`, copies `newRates` into it and stores `tenureIndex` in `selectedPosition`. The adapter therefore knows which tenure the user is comparing, but it does nothing with that index to order the rows. The list simply follows whatever order the caller passes. On a long list the best product can sit anywhere, and the user has to scroll to find it.

A caller could sort its list before calling `updateRates`, but it would then have to repeat the rule for reading a product's rate at a tenure index, including the case where the product has no rate there. It would also have to sort again each time the tenure changes. The adapter already receives both the products and the index, so the ordering belongs here, as an opt-in setting.

I add a Boolean property, `highestRateFirst`, which defaults to false. A further parameter on `updateRates` would tie the choice to a data update, and a screen with a sort toggle would have to keep its lists around just to pass them in again. With a property, the toggle is one assignment. I know of another class in the program that creates the adapter with no arguments and calls `updateRates` with three arguments. That code still compiles and still gets its rows in the supplied order.

Switching the option off must bring back the supplied order, so sorting `productRates` in place is not enough, because the original order would be lost. I therefore keep a second list, `suppliedRates`, which holds the products exactly as they were passed in, and `productRates` becomes the list in row order. Code that looks up a product by row position can go on using `productRates`. The cost is one more list of references to the same products, which is small.

The work goes into a private function, `arrangeRows`, which fills `productRates` from `suppliedRates`, sorted or not. Both `updateRates` and the property setter call it. In `updateRates` the call has to come after `selectedPosition = tenureIndex`, because the sort reads each product's rate at `selectedPosition`. If it ran earlier, the rows would be ordered by the previous tenure while showing rates for the new one. I state that requirement in the comment on `arrangeRows`.

Take four products at tenure index 1: A with 2.5, B with 4.0, C with only one rate in its list, and D with 3.1. The present lines give the rows A, B, C, D, and the new lines give the same rows while the option is off. With the option on, the rows are B, D, A, C. C has nothing at index 1, so `rateAtTenure` returns null for it. `sortedByDescending` treats null as smaller than any value, which places C last without a special case.

Ties need a defined result as well. Suppose E has 5.0 and F has 5.00, supplied in that order. `sortedByDescending` orders by `compareTo`, which ignores the scale of a `BigDecimal`, so the two count as equal. The sort is stable, so E stays ahead of F. Equal products therefore never swap places between refreshes, and the caller's order still decides among them.

Reordering also makes a gap in `bind` more visible. It sets the background of `mInterestView` to null before it checks whether the product has a rate at the tenure, but it does not reset the text, and its own comment says the rate text is applied only when there is a rate. A holder that last showed B's 4.0 and is then bound to C keeps showing 4.0. Toggling the order moves products between holders, so this would probably appear just when the user is comparing rates. I clear the text next to the background, which leaves C's rate empty. This applies in the default order too. If the row layout supplies a placeholder text for that view, it would now be cleared, so the layout still has to be checked.

The setter returns early when the value does not change, so assigning the same value again does not rebind the list. When the value does change, it calls `notifyDataSetChanged`, because any row may now hold a different product. Setting the property before the first `updateRates` call is safe: `suppliedRates` is empty, so there is nothing to arrange, and the next update uses the chosen order.

A test should pin down the row order for A, B, C and D with the option off, with it on, and after switching it off again, which must restore A, B, C, D without another `updateRates` call. It should also change the tenure index while the option is on and check that the order follows the new index, and check that 5.0 and 5.00 keep their supplied order. Finally, it should bind one holder to a product with a rate and then to one without, and expect an empty rate text.

@@ -5,6 +5,9 @@
  * rows. onBindViewHolder goes through dispatchBind to the holder's bind, which reads
  * selectedPosition and highestRate through the companion accessors. Companion counters, shared by
  * every instance, are advanced modulo 0x80 by most methods.
+ *
+ * Rows keep the order given to updateRates. Setting highestRateFirst lists them from the highest
+ * rate at the chosen tenure index down instead, with products that have no rate there at the end.
  */
 package app.payment
 
@@ -20,6 +23,13 @@
 
 class ProductRateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Products exactly as given to updateRates, kept so that the supplied order can be restored.
+     */
+    private val suppliedRates = mutableListOf<ProductRate>()
+    /**
+     * The same products in row order; arrangeRows fills it from suppliedRates.
+     */
     private val productRates = mutableListOf<ProductRate>()
     private var rates = mutableListOf<Rate>()
     /**
@@ -32,6 +42,21 @@
      * until updateRates is called.
      */
     private var selectedPosition = 0
+
+    /**
+     * When true, rows run from the highest rate at the chosen tenure index down, and products
+     * without a rate at that index come last. When false, the default, rows keep the order given
+     * to updateRates. Changing the value rearranges and refreshes the current rows at once.
+     */
+    var highestRateFirst: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+            // Any row can hold a different product now, so all of them are rebound.
+            notifyDataSetChanged()
+        }
 
     companion object {
         @JvmStatic
@@ -93,11 +118,12 @@
         val tick = resetCounter + 0x65
         flipCounter = tick % 0x80
         tick % 2
-        productRates.clear()
-        productRates.addAll(newRates)
+        suppliedRates.clear()
+        suppliedRates.addAll(newRates)
         rates.clear()
         rates.addAll(productRateRates)
         selectedPosition = tenureIndex
+        arrangeRows()
         // Reset before the loop so a maximum from earlier data cannot outlive the new list.
         highestRate = BigDecimal.ZERO
 
@@ -173,6 +199,31 @@
         return size
     }
 
+    /**
+     * Fills productRates from suppliedRates in row order. selectedPosition must already hold the
+     * tenure index, because the sort reads each product's rate there.
+     */
+    private fun arrangeRows() {
+        val arranged = if (highestRateFirst) {
+            // The sort is stable and treats null as the smallest value, so equal rates keep the
+            // supplied order and products without a rate end up last.
+            suppliedRates.sortedByDescending { rateAtTenure(it) }
+        } else {
+            suppliedRates
+        }
+        productRates.clear()
+        productRates.addAll(arranged)
+    }
+
+    /**
+     * Returns the product's rate at the chosen tenure index, or null when it has none there.
+     */
+    private fun rateAtTenure(product: ProductRate): BigDecimal? {
+        val tenureRates = ProductRate.dispatch(arrayOf<Any?>(product), 2089675333, -2089675333,
+            System.identityHashCode(product)) as List<Rate>
+        return tenureRates.getOrNull(selectedPosition)?.currentRate
+    }
+
     private fun bindItem(holder: ProductRateViewHolder, position: Int) {
         // Makes the same dispatchBind call as onBindViewHolder with the same salts.
         dispatchBind(arrayOf<Any?>(this, holder, position), -1742659744, 1742659744, position)
@@ -197,8 +248,8 @@
         private var owner: ProductRateAdapter = this@ProductRateAdapter
 
         /**
-         * Clears the interest background first, so a recycled row never keeps an earlier
-         * highlight; the rate text and highlight are applied only when the product has a rate at
+         * Clears the interest background and text first, so a recycled row never keeps an earlier
+         * highlight or rate; the rate text and highlight are applied only when the product has a rate at
          * the tenure index.
          */
         fun bind(item: ProductRate) {
@@ -209,6 +260,7 @@
             val tenureStr = tenure.toString()
             b.mTenureView.setText(tenureStr)
             b.mInterestView.background = null
+            b.mInterestView.text = ""
 
             if ((ProductRate.dispatch(arrayOf<Any?>(item), 2089675333, -2089675333,
                     System.identityHashCode(item)) as List<Rate>).size > getSelectedPositionOf(ownerAdapter)) {
